Parsing a transfer config from the server response is all-or-nothing. If the response leaves out the memo flag, or if the recipients, scheduled payments or payment history list is missing or null, the constructor throws. The caller then never gets a config, even though an account without scheduled payments or history is perfectly ordinary. The empty config already treats these as "nothing there, memos allowed". Parsing should do the same: missing or null lists become empty, and a missing memo flag means memos are allowed. Values that are present but have the wrong type should still be rejected.

The JSON constructor reads every part of the payload but one with a strict getter. It reads `memoSupported` with `getBoolean("is_memo_supported")`, and each of the three lists with `getJSONArray`: "recipients", "scheduledpayments" and "historypayments". In org.json, each of these throws a JSONException when the key is absent, and `getJSONArray` also throws when the value is JSON null. The single security phrase flag is the only part read leniently, through `optBoolean`. A comment next to it says the memo lookup "throws if missing".

The no-argument constructor shows what the class considers a sensible default. It uses empty recipient and transfer lists, `memoSupported = true` and `singleSecurityPhraseSupported = false`. So the class already has a clear idea of "nothing configured". The JSON path simply refuses to fall back to it. In the program, the payments request builds the config straight from the response message and hands it to `applySecurityPrompts`. One omitted or nulled list therefore aborts the whole step, even when the rest of the response is fine. A server that leaves out an empty history array for a new account is probably not unusual.

For example, take a payload with "is_memo_supported": false, "recipients": [] and "scheduledpayments": [], and no "historypayments" key. Today the constructor throws on the history lookup. After the fix, `transfers` holds just the scheduled entries, here none, and `memoSupported` is false. Now take a payload with recipients and both payment arrays but no "is_memo_supported". Today it throws. After the fix, `memoSupported` is true, which matches the empty config.

I want missing and null to be lenient, but a wrong type to stay an error. That rules out swapping in `optJSONArray`. It returns null for a string or number just as it does for a missing key, and then a malformed payload would quietly parse as empty. Instead I add a small private static helper, `readArray`. It returns a new empty JSONArray when `config.isNull(key)` holds. `isNull` covers both the absent key and an explicit JSON null. In every other case it delegates to `getJSONArray`, which keeps today's exception for a non-array value. All three list reads use the helper, so recipients and both payment lists behave the same way.

The memo flag gets the same treatment inline: `config.isNull("is_memo_supported") || config.getBoolean("is_memo_supported")`. An absent or null flag short-circuits to true. A present value still goes through `getBoolean`, which accepts booleans and the strings "true" and "false" and throws on anything else. I leave `optBoolean` on the security phrase flag alone. It already defaults to false, matching the empty constructor, and tightening it would be a separate change.

The rest stays as it is. The recipient lookup map is still built from whatever recipients were read. Scheduled payments are still passed to `ResponseParser.fillLookupItems` first with true, and history second with false. The list capacity is still the sum of the two array lengths, which is simply zero for a missing list. Passing an empty array to `fillLookupItems` probably just adds nothing, but that still has to be checked. No public name or signature changes. The only difference a caller sees is that some payloads that used to throw now produce a config.

Two comments become stale and need rewording. The one claiming the memo flag throws when missing no longer holds. The "Build recipients list" comment currently sits above the flag reads instead of the recipient loop. I regroup that block so the flag comment explains the defaults and the recipient comment sits where the recipients are read. The constructor's Javadoc should also say that absent or null lists and an absent memo flag fall back to the empty-config values.

Tests should cover these cases:
- A payload missing each of the three arrays, one at a time, yields an empty recipient list or a transfer list containing only the other array's entries.
- An explicit null behaves the same as a missing key.
- A missing memo flag gives `isMemoSupported()` true, and an explicit false is still honoured.
- A list given as a string, or a memo flag given as a number, still raises JSONException.

@@ -53,16 +53,19 @@
 	/**
 	 * Creates an instance of TransferConfig populated with recipients and the
 	 * transfer history. Call getTransfers() and getRecipients() to get the
-	 * details.
+	 * details. Lists that are missing or null are read as empty, and a missing
+	 * memo flag means memos are allowed, as in the empty config.
 	 * @param config The config to read
 	 * @throws JSONException On data format error
 	 */
 	public TransferConfig(JSONObject config) throws JSONException {
-		// Build recipients list
-		memoSupported = config.getBoolean("is_memo_supported");
-		// is_memo_supported throws if missing, but this flag is optional and defaults to false.
+		// Missing flags fall back to the same values as the empty config: memos allowed and
+		// no single security phrase. A memo flag of the wrong type still throws.
+		memoSupported = config.isNull("is_memo_supported") || config.getBoolean("is_memo_supported");
 		singleSecurityPhraseSupported = config.optBoolean("is_singlesecurityphrase_supported");
-		final JSONArray recipientArray = config.getJSONArray("recipients");
+
+		// Build recipients list. A missing or null array means there are no recipients.
+		final JSONArray recipientArray = readArray(config, "recipients");
 		final int count = recipientArray.length();
 		recipients = new ArrayList<Recipient>(count);
 		for (int i = 0; i < count; i++) {
@@ -77,8 +80,9 @@
 		}
 
 		// Build transfers List
-		final JSONArray currentTransfersArray = config.getJSONArray("scheduledpayments");
-		final JSONArray transferHistoryArray = config.getJSONArray("historypayments");
+		// Either list may be absent when the account has no scheduled or past payments.
+		final JSONArray currentTransfersArray = readArray(config, "scheduledpayments");
+		final JSONArray transferHistoryArray = readArray(config, "historypayments");
 		final int currentTransfersCount = currentTransfersArray.length();
 		final int transferHistoryCount = transferHistoryArray.length();
 		final int numTransfers = currentTransfersCount + transferHistoryCount;
@@ -88,6 +92,23 @@
 		ResponseParser.fillLookupItems(transfersTemp, currentTransfersArray, recipientLookup, true);
 		ResponseParser.fillLookupItems(transfersTemp, transferHistoryArray, recipientLookup, false);
 		transfers = transfersTemp;
+	}
+
+	/**
+	 * Reads an optional array from the config. A key that is missing or holds
+	 * JSON null yields an empty array, so that an account without recipients or
+	 * payments still gets a usable config. A value of any other non-array type
+	 * still throws.
+	 * @param config The config to read
+	 * @param key The key of the array
+	 * @return The array, never null
+	 * @throws JSONException If the value is present but not an array
+	 */
+	private static JSONArray readArray(JSONObject config, String key) throws JSONException {
+		if (config.isNull(key)) {
+			return new JSONArray();
+		}
+		return config.getJSONArray(key);
 	}
 
 	/**
